On the continue-watching shelf, how readable a card is depends entirely on its artwork. The title is drawn straight over the image, so a bright picture can swallow it. The poster is used only when the backdrop address is blank. If the backdrop exists but fails to load, or there is no artwork at all, the user gets a bare dark card.

The title should stay legible over any image. A backdrop that fails should give way to the poster, and a movie with no usable artwork should still get a recognisable card. Existing calls must keep working unchanged.

ContinueWatchingCardContent is a Box with two layers: one AsyncImage that fills the card, and a Column pinned to the bottom that holds the title and the progress bar. Both weaknesses come from how those layers treat the artwork. The upper layer assumes the picture is dark enough to write on, and the lower one assumes that an address which isn't blank will load.

The title first. The Column has only an alignment and a width, so the Text in textPrimary lands directly on the cropped image. Over the dark surface color, which is what shows while the image loads, the pairing is presumably fine. Once a pale sky or a white poster border arrives beneath it, nothing guarantees any contrast. The text color can't solve this alone, because whichever color I choose, some image will match it.

The artwork choice is made once, by item.backdropUrl.ifBlank { item.posterUrl }. That expression looks at the string and never at the result of the request. A missing file or a dropped connection leaves the backdrop address in place, the request ends in an error, and the card keeps its brandDarkSurface background. The poster might have loaded perfectly well, but nothing ever asks for it.

Take a movie whose backdrop is "b.jpg" and whose poster is "p.jpg", where "b.jpg" can't be fetched. Today the model is "b.jpg", the request fails, and the card stays a dark rectangle with a title. With the new artwork composable the first pass also picks "b.jpg", but the error puts it into failedUrls, the card recomposes, and the first address that is neither blank nor failed is now "p.jpg". If that fails too, no address is left and the placeholder appears.

The second case is a movie with both addresses blank. Today ifBlank falls through to the poster, which is itself an empty string, so the image is asked to load nothing useful and the dark background is all that remains. In the new code neither address passes the isNotBlank check, url is null on the first pass, and the placeholder is drawn at once without any request.

I considered handing the poster to AsyncImage through its error painter. That would mean building a second painter for every card, even where the backdrop loads, and it would still leave me without an answer when both fail. Reacting to onError and choosing the next address keeps one request active at a time and gives a single place where the question of whether any artwork is left gets settled.

For the memory of failures I prefer a set of addresses to a counter. A counter would move on every time the callback fires, so a repeated error for one address could skip the poster without trying it. Adding the same address to a set twice changes nothing. The set also covers a movie whose backdrop and poster share one address: a single failure rules out both, and the card goes straight to the placeholder without asking for the same file again.

The state has to be tied to the right movie. The shelves fill their slots from the whole list and an item index, so a slot can be handed a different movie when the list changes. Keying remember on both addresses starts a fresh, empty set in that case, and one movie's failures can't count against the next. When a card leaves the composition, the set goes with it, so a card that is composed again later tries its backdrop again. That suits a connection that was only briefly gone.

The placeholder should identify the movie without introducing an image asset or a new translated text. A large initial on a gradient from brandElectricPurple to brandDarkSurface does that with colors the app already has. I take the first letter or digit instead of the first character, so a title such as "'night" gives N and not an apostrophe. A title with neither yields an empty string and leaves just the gradient, which is still better than a blank card. The letter is lifted by bottom padding so that it stays clear of the title.

Accessibility needs some care here. The image carries item.title as its content description, and a bare letter in its place would be read out as that letter. The placeholder therefore clears the semantics beneath it and sets the title as its own description. Anything that finds the artwork by that description, whether a screen reader or a test, still gets the same text in all three states.

For legibility I put a shade behind the Column and leave the image itself alone. Dimming the whole picture would cost every card some of its appeal for the sake of one line of text. The shade runs from clear at the top to 0.75 alpha at 40 percent of its height and 0.95 at the bottom. The extra 24 dp of top padding gives it room to fade in before the title starts, so the title sits in the denser part and no hard edge crosses the picture.

The shade is built from brandDarkSurface and not from black, because the title already shares the card with that color while the image loads. If the theme ever changes the color, the shade changes with it. Its clear end is the same color at zero alpha, which avoids a muddy band partway through the fade. The brush is remembered per color, so recomposition doesn't rebuild it.

What callers see stays compatible. ContinueWatchingCardContent keeps its name and its two parameters, and the three new composables are private. A movie whose backdrop loads shows the same cropped image as before, now with a shaded lower part. The top padding makes the bottom Column taller, but it grows upwards from the bottom edge, so the title and the bar keep their place. The comment on the card body and the summary at the head of the file both describe a plain image, so they need to say what is now drawn.

Tests should pin the fallback order, ideally with a fake image loader: a failing backdrop ends with a request for the poster, two failures end with the placeholder, and two blank addresses reach it with no request at all. Swapping the movie in the same slot after a failure should request the new backdrop first. A semantics check that the title is the artwork's description in each state is cheap to add. The shade is better judged by a screenshot over a white image, since its strength is a visual decision and may need tuning once it is seen on real cards.

@@ -4,7 +4,8 @@
  * early when its list is empty; otherwise it stacks the header above a LazyRow. The rows fill
  * their slots through helpers such as MovieRowItemContent, each called with the whole list and an
  * item index. A separate card body for the continue-watching shelf lays a one-line title and a
- * progress bar over a cropped image.
+ * progress bar over shaded artwork. The artwork is the backdrop, or the poster when the backdrop
+ * is blank or fails to load, or a tile with the title's initial when neither can be shown.
  */
 package com.example.ui.components.movie
 
@@ -28,10 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,19 +143,81 @@
 }
 
 /**
- * The card body fills its parent. The image sits on the dark surface color while it loads, and the
- * one-line title and a 3 dp progress bar are pinned to the bottom edge.
+ * The artwork behind a continue-watching card. It tries the backdrop, then the poster, and shows
+ * [ContinueWatchingPlaceholder] when both are blank or have failed to load.
+ */
+@Composable
+private fun ContinueWatchingArtwork(item: MovieItem, modifier: Modifier = Modifier) {
+    // The shelf addresses its items by index, so a slot can be handed another movie. Keying on
+    // both URLs forgets the failures of the previous one.
+    var failedUrls by remember(item.backdropUrl, item.posterUrl) { mutableStateOf(emptySet<String>()) }
+    val url = listOf(item.backdropUrl, item.posterUrl)
+        .firstOrNull { it.isNotBlank() && it !in failedUrls }
+    if (url == null) {
+        ContinueWatchingPlaceholder(item.title, modifier)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = item.title,
+            contentScale = ContentScale.Crop,
+            // A set rather than a counter: a repeated error for one URL never skips the next.
+            onError = { failedUrls = failedUrls + url },
+            modifier = modifier.background(brandDarkSurface)
+        )
+    }
+}
+
+/** Stands in for missing artwork: the title's first letter or digit on a brand gradient. */
+@Composable
+private fun ContinueWatchingPlaceholder(title: String, modifier: Modifier = Modifier) {
+    // A title without any letter or digit leaves only the gradient.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        // The tile is described by the title, as the image would be, so the lone letter is not
+        // read out. The bottom padding keeps the letter clear of the card's title.
+        modifier = modifier
+            .background(Brush.linearGradient(listOf(brandElectricPurple, brandDarkSurface)))
+            .clearAndSetSemantics { contentDescription = title }
+            .padding(bottom = 36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = textPrimary, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/**
+ * The shade that keeps the title legible over bright artwork: clear at the top, nearly solid at
+ * the bottom.
+ */
+@Composable
+private fun continueWatchingShade(): Brush {
+    val surface = brandDarkSurface
+    return remember(surface) {
+        Brush.verticalGradient(
+            0f to surface.copy(alpha = 0f),
+            0.4f to surface.copy(alpha = 0.75f),
+            1f to surface.copy(alpha = 0.95f)
+        )
+    }
+}
+
+/**
+ * The card body fills its parent. The artwork sits on the dark surface color while it loads and
+ * falls back as [ContinueWatchingArtwork] describes. The one-line title and a 3 dp progress bar
+ * are pinned to the bottom edge, on a shade that fades out upwards.
  */
 @Composable
 fun ContinueWatchingCardContent(item: MovieItem, progress: Float) {
     Box(Modifier.fillMaxSize()) {
-        AsyncImage(
-            model = item.backdropUrl.ifBlank { item.posterUrl },
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().background(brandDarkSurface)
-        )
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
+        ContinueWatchingArtwork(item, Modifier.fillMaxSize())
+        Column(
+            // The top padding lies inside the shade, so it fades in before the title starts.
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(continueWatchingShade())
+                .padding(top = 24.dp)
+        ) {
             Text(
                 item.title,
                 color = textPrimary,
